The appointment list and the triage history can only be read one page at a time. An app that wants to show more than one page, such as a full recent history, has to write its own loop, decide when to stop and join the lists, once for each of the two calls. Callers should be able to ask for a run of consecutive pages and get one list back in page order. Reading should end early at the first page with nothing in it, and a negative number of pages should be rejected. Existing single-page calls and implementations must keep working unchanged.

Two calls in this interface are paged: appointments and triageHistory. Both take an int page and a filters string and return a plain list. The comment above appointments says as much, describing the first argument as a page index and noting that triageHistory takes the same pair. Nothing in either signature covers more than one page, so a caller who wants three pages makes three calls and joins the results by hand.

That loop is short, but it contains a decision that is easy to get wrong: when to stop. The return type is a bare List, with no total, no next-page marker and no page size. The only end signal that the signature gives is a page with nothing in it. Every caller has to work that out separately for appointments and again for triage history, so it makes sense to settle the rule once, next to the calls it describes.

I want one extra method for each paged list, taking a first page, a number of pages and the same filters string. I call them appointmentPages and triageHistoryPages, so they sit beside their single-page counterparts without overloading them. An overload with two ints and a string would compile, but a reader at a call site would have trouble telling which int means what. Different names also leave method references to the existing calls unambiguous.

The main constraint is compatibility. RealPagerApi implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, because each one is written purely in terms of the abstract call that every implementation already has. This relies on the module being built at Java 8 level or later, which is probably the case but should be checked in the build settings.

The two default methods differ only in which call they make and in the element type, so the loop itself belongs in one place. I put it in a static method, collectPages, which takes a small generic interface named PageCall with a single fetch method. I considered java.util.function.IntFunction instead, but on Android that type depends on the platform level or on library desugaring, and an SDK should not impose that on its host app for the sake of one functional type. The price is that members of an interface are public, so both helpers can be reached from outside, and their comments should therefore say clearly what they do.

For a concrete case, suppose page 0 holds 20 appointments, page 1 holds 5 and page 2 is empty. Today appointments(0, filters) returns the 20 and the caller must go on to ask for page 1 and join the lists. With the new method, appointmentPages(0, 3, filters) asks for pages 0, 1 and 2, finds the last one empty and returns 25 items with page 0's first. With a count of 2 it asks only for pages 0 and 1 and returns the same 25.

The early stop matters most when the count is generous. If triage history is empty from the start, triageHistoryPages(0, 5, filters) makes one request, sees an empty page and returns an empty list, where a naive loop would make five. I do not stop on a page that is merely shorter than the one before it. The page size is not stated anywhere in these signatures, so a short page proves nothing, and the cost of being careful is at most one additional request.

The count needs defined behaviour at its lower end. Zero is a reasonable thing for a computed count to be, and it naturally gives an empty list with no request made. A negative count can only be a mistake in the caller, and returning an empty list would hide it behind what looks like a patient with no appointments. So I throw IllegalArgumentException with the offending value in the message, before any request goes out. The first page is passed through untouched, because the interface does not say whether numbering starts at 0 or 1.

Failures part-way through need a decision too. The calls return their results directly, so a failed request probably surfaces as an unchecked exception. I let that propagate and drop whatever was already gathered: returning a partial list would look exactly like a complete one. A null page is treated like an empty one, since the signatures do not promise a non-null list and the rest of the run has no meaning after it.

There is one limit I can only document. The pages are fetched one after another, so if an entry is created or removed on the server between two requests, an item may appear twice or be missed. Removing duplicates would require a stable identity on the response types, and I should not assume one here. The comment on collectPages says this, so that a caller who cares can handle it with knowledge of the data.

One point in the surrounding program deserves a check. CoroutinePagerApi calls appointments with arguments named limit and date, whereas this interface calls them page and filters. I follow the interface, whose comment plainly says page index, and the new methods are only correct on that reading. The existing call keeps compiling and behaving as it does, because the signature of appointments is untouched. The coroutine wrapper does not gain the multi-page calls by itself; exposing them there would be separate work.

Tests can use a small stub whose appointments and triageHistory return prepared lists per page and record the indexes requested. They should pin the joined order, the exact pages asked for, the stop at an empty page even when a later page has content, and the filters string arriving unchanged on every request. They should also cover a count of zero making no request, a negative count throwing before any request, and an exception on the second page reaching the caller. Running the main cases against both methods guards against one of them being wired to the wrong list.

@@ -2,10 +2,12 @@
  * Server calls for the SDK, covering encounter messaging, appointments, terms, feedback, push
  * tokens, logout, video calls, document requests and triage. Each method returns its response
  * object or list directly instead of taking a callback, so callers get results from the call
- * itself. Many calls are keyed by an encounter, appointment or triage id passed as a string.
+ * itself. Many calls are keyed by an encounter, appointment or triage id passed as a string. The
+ * two paged lists, appointments and triage history, can also be read several pages at a time.
  */
 package com.pelsarix.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,22 @@
 
     /**
      * The appointment list is paged by an int page index plus a filters string; triageHistory
-     * takes the same page and filters pair.
+     * takes the same page and filters pair. Each call returns a single page; appointmentPages and
+     * triageHistoryPages read a run of consecutive pages into one list.
      */
     List<AppointmentResponse> appointments(final int page,
             final String filters);
+
+    /**
+     * Reads up to pageCount consecutive appointment pages, starting at firstPage, and returns
+     * their items as one list in page order. The same filters string goes with every page.
+     * Reading ends early at the first page that has no items.
+     */
+    default List<AppointmentResponse> appointmentPages(final int firstPage,
+            final int pageCount,
+            final String filters) {
+        return collectPages(firstPage, pageCount, page -> appointments(page, filters));
+    }
 
     AppointmentResponse appointment(final String appointmentId);
 
@@ -99,6 +113,16 @@
     List<TriageHistoryResponse> triageHistory(final int page,
             final String filters);
 
+    /**
+     * Reads up to pageCount consecutive triage history pages, starting at firstPage, under the
+     * same rules as appointmentPages.
+     */
+    default List<TriageHistoryResponse> triageHistoryPages(final int firstPage,
+            final int pageCount,
+            final String filters) {
+        return collectPages(firstPage, pageCount, page -> triageHistory(page, filters));
+    }
+
     TriageResponse createTriage(TriageConfigBody triageConfigBody);
 
     WaitingRoomDataResponse triageWaitingRoom(final String triageId);
@@ -111,4 +135,38 @@
             final AppointmentRequestBody appointmentRequestBody);
 
     StatusBody triageStatus(final String triageId);
+
+    /**
+     * A paged server call in which everything but the page index is already fixed.
+     */
+    interface PageCall<T> {
+
+        List<T> fetch(final int page);
+    }
+
+    /**
+     * Fetches pages one after another and joins their items in page order. It stops after
+     * pageCount pages or at the first page that is null or empty, whichever comes first. A
+     * pageCount of zero makes no server call, and a negative one is rejected.
+     *
+     * An exception from any page reaches the caller and the items read so far are dropped. The
+     * pages are separate requests, so an entry added or removed on the server in between may
+     * show up twice or be missed.
+     */
+    static <T> List<T> collectPages(final int firstPage,
+            final int pageCount,
+            final PageCall<T> pageCall) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        final List<T> items = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            final List<T> pageItems = pageCall.fetch(firstPage + i);
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+        }
+        return items;
+    }
 }
